AutoCompleteAdapter uses the word "values" for two different things. Its internal lists are called values but hold whole AutoCompleteItem entries, while getValue returns the plain value inside an entry. The class also repeats small steps: the text of a plain value is worked out twice per entry, and both the lookup of a row and the extraction of values from a list are spelled out twice. Please tidy this so that the names match what they hold and each step has one home. This is clean-up only: rows, order, filtering, auto-fix and change notifications must stay exactly as they are for callers.

The adapter holds two lists, originalValues and shownValues, and both are typed as List<AutoCompleteItem<T>>. So the things called values are items, and each item has a value inside it. That is why setItems ends up comparing items.map { it.value } with originalValues.map { it.value }: the reader has to work out that the right-hand side is also a list of items. Next to it, getValue really does return a T. The same word stands for two levels of the same structure, and that is the main awkwardness I want to remove.

Around those lists a few steps are written more than once. Building the first list calls it.toString() twice for each element, once for the display name and once for the single search term. The projection to bare values appears twice in one condition. The lookup shownValues[position] appears in getValue and again in getItem. None of this is wrong, but each copy is a place where the two sides could drift apart, for instance if a plain value were one day shown under one text and searched under another by accident.

I rename the lists to offeredItems and shownItems, which says both what they contain and how they differ: everything on offer, against what the rows hold now. Then I give each repeated step a small private function: plainItem wraps a bare value, itemAt finds the item of a row, and values() projects a list of items. All of them are private, so nothing is added to what callers can use, and the names that the profile screen relies on, getValue, setItems and autoFix, stay as they are with the same signatures.

An alternative for the first step would be to give AutoCompleteItem default arguments, so that a value alone is enough to make one. That would shorten the construction too, but it widens a class that the field binders also handle, and a forgotten search term list would then compile silently. A private function solves the duplication without that side effect. It is called while the adapter is still being constructed, which is safe because plainItem reads only its argument and none of the adapter's fields.

The tempting further step is to merge the end of setItems with the end of onFilterResults, since both assign the shown list and then notify. They are not the same, though. When setItems receives an empty list that differs from the current one, it calls notifyDataSetChanged. When the filter delivers no results, onFilterResults calls notifyDataSetInvalidated. Observers can tell those two apart, so a shared helper would change what a drop-down is told. I leave the two endings separate. I also leave both filter constructions with their own pair of references; hoisting two short arguments into locals would save little, and ::offeredItems has to remain a reference so that the list can be read afresh after setItems replaces it.

In autoFix I flatten the nested null handling: if there is no best match the function returns, otherwise the callback, if there is one, gets the value of the matched item. The order matters slightly here. The present line asks the filter for a match even when afterValidationAutoFix is null, and the new form does the same, because I check the match first and only then the callback. Checking the callback first would skip the search, which is probably harmless but is not part of a clean-up.

Take an adapter built from the strings "Peru" and "Chile". Under the present lines the first item gets the value "Peru", the display name "Peru" and the terms listOf("Peru"), with toString called twice. Under the new lines it gets the same three arguments from one call. getValue(1) gives "Chile" either way. If the filter then reports Peru with score 0.4 and Chile with 0.9, the rows become Chile, Peru in both versions, and getValue(0) and getItem(0) both give "Chile".

One quirk in setItems stays on purpose. The early return looks only at values, so items that carry the same values in the same order but new display names are ignored. With values() on both sides the condition compares exactly the same lists as before. Whether that is desirable is a separate question, and changing it would alter what callers see, so I do not touch it here.

A test should fix the behaviour that a tidy-up like this could disturb: rows in descending score order, getValue and getItem agreeing on the same row, no notification when setItems brings equal values, notifyDataSetChanged for an empty list from setItems, and notifyDataSetInvalidated for empty filter results. For autoFix, one case with a match and one without are enough, plus a match with no callback set, which must simply do nothing. The private functions need no tests of their own, since every one of them is reached through these public calls.

@@ -26,41 +26,55 @@
     private val afterValidationAutoFix: ((T) -> Unit)? = null,
 ) : BaseAdapter(), Filterable {
 
-    private var originalValues: List<AutoCompleteItem<T>> =
-        items.map { AutoCompleteItem(it, it.toString(), listOf(it.toString())) }
+    /** All items on offer, from which the filter picks. */
+    private var offeredItems: List<AutoCompleteItem<T>> = items.map { plainItem(it) }
 
-    private var shownValues: List<AutoCompleteItem<T>> = originalValues
+    /** The items in the rows now, one for each row. */
+    private var shownItems: List<AutoCompleteItem<T>> = offeredItems
 
     private val filter: SimilarityFilter<T> = if (filterSimilarityMatcher != null) {
-        FuzzyAutoCompleteFilter(filterSimilarityMatcher, filterSimilarityThreshold, ::originalValues, ::onFilterResults)
+        FuzzyAutoCompleteFilter(filterSimilarityMatcher, filterSimilarityThreshold, ::offeredItems, ::onFilterResults)
     } else {
-        UnfilteredAutoCompleteFilter(::originalValues, ::onFilterResults)
+        UnfilteredAutoCompleteFilter(::offeredItems, ::onFilterResults)
     }
 
     /** Offers [items] from now on. */
     fun setItems(items: List<AutoCompleteItem<T>>) {
-        if (items.map { it.value } == originalValues.map { it.value }) return
-        originalValues = items
-        shownValues = items
+        if (items.values() == offeredItems.values()) return
+        offeredItems = items
+        shownItems = items
         notifyDataSetChanged()
     }
 
     /** The value shown at [position]. */
-    fun getValue(position: Int): T = shownValues[position].value
+    fun getValue(position: Int): T = itemAt(position).value
 
     /** Hands the value that best matches [text] to [afterValidationAutoFix]. */
     fun autoFix(text: CharSequence?) {
-        filter.findBestMatch(text)?.let { afterValidationAutoFix?.invoke(it.item.value) }
+        val match = filter.findBestMatch(text) ?: return
+        afterValidationAutoFix?.invoke(match.item.value)
     }
 
-    private fun onFilterResults(results: List<SimilarityFilter.SimilarityResult<T>>) {
-        shownValues = results.sortedByDescending { it.score }.map { it.item }
-        if (shownValues.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+    /** The item in the row at [position]. */
+    private fun itemAt(position: Int): AutoCompleteItem<T> = shownItems[position]
+
+    /** An item for a bare [value], both shown as and found by its text. */
+    private fun plainItem(value: T): AutoCompleteItem<T> {
+        val text = value.toString()
+        return AutoCompleteItem(value, text, listOf(text))
     }
 
-    override fun getCount(): Int = shownValues.size
+    /** The values inside these items, in the same order. */
+    private fun List<AutoCompleteItem<T>>.values(): List<T> = map { it.value }
 
-    override fun getItem(position: Int): String = shownValues[position].displayName
+    private fun onFilterResults(results: List<SimilarityFilter.SimilarityResult<T>>) {
+        shownItems = results.sortedByDescending { it.score }.map { it.item }
+        if (shownItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): String = itemAt(position).displayName
 
     override fun getItemId(position: Int): Long = position.toLong()
 
